Clicking the website link in the sidebar footer can freeze the window. The browser is launched directly on the JavaFX application thread, and the desktop browse call blocks until it returns. On systems without desktop browse support, the fallback launcher command is started and never checked. If it starts but then fails, the user gets no message at all. Quick repeated clicks can also start several launches.

Opening the website should never stall the interface. Any launch that visibly fails should show the existing "open it yourself" message. The link should not start a second launch while one is still under way.

Today the footer hyperlink calls openWebsite directly from its action handler, so the whole method runs on the JavaFX application thread. It first tries Desktop.getDesktop().browse(uri). That is an AWT call that blocks until the platform has handed the address to a browser. On some desktops this takes noticeable time, and mixing AWT desktop calls with the FX thread is fragile. While the call is in progress, the window cannot repaint or respond to input. Nothing in the method moves the work elsewhere.

The fallback path has a second weakness, and the comment next to it admits it. When browse is unsupported, the method picks rundll32, open or xdg-open by a substring of os.name and calls start(). Only a failure to launch the command itself reaches the catch and shows the alert. If xdg-open exists but exits with a non-zero status because no handler is configured, or `open` refuses the address, the method has already returned normally. The user clicked a link and nothing happened, with no hint that they should type the address by hand.

There is also no guard against repeated clicks. Each click calls openWebsite again. Once the work leaves the UI thread, that would mean several launcher threads and potentially several browser tabs, because the user keeps clicking while the first launch is still pending.

The fix moves the launch off the application thread and brings only the outcome back to it. The click handler now passes the hyperlink itself into openWebsite. That method disables the link, starts a daemon thread named "website-launcher", and returns at once. The thread calls a new private launchBrowser method and gets back a boolean. It then uses Platform.runLater to re-enable the link and, if the launch failed, show the same alert as before. The alert has to stay on the FX thread, because creating and showing an Alert with initOwner(stage) from a worker thread is not allowed. I therefore split the alert into its own small showWebsiteError method, with the existing message text and header text unchanged.

launchBrowser keeps the original decision logic intact. It creates the same URI, tries Desktop browse first, and otherwise picks the launcher by the same os.name substrings in the same order. The difference is that it returns true or false instead of showing UI. The three branches now only build a ProcessBuilder. A single start() follows, and its Process goes to a helper that judges the result. An InterruptedException is caught on its own so the interrupt flag is restored before the method reports failure. Every other exception returns false, which is what the old catch-all effectively meant.

The helper waits on the process with waitFor(LAUNCHER_WAIT_SECONDS, TimeUnit.SECONDS). The launchers behave differently: xdg-open and open usually exit quickly, while a launcher may also linger if it stays attached to what it started. So I treat "still running after the wait" as success, because the address has almost certainly been handed over. Only a process that exits within the wait with a non-zero status counts as a failure. I make the wait a five-second constant with a comment explaining what it bounds. Waiting for the process to finish without a limit could leave the link disabled for as long as a browser window stays open, and not waiting at all is exactly the current blind spot.

I considered keeping everything on the FX thread and only adding the exit check. But waitFor on the application thread would make the freezing worse, not better. Wrapping just the browse call in a thread while leaving the fallback synchronous would split one user action across two threading models for no benefit. A dedicated thread per click is fine here: launches are rare and short, and the link is disabled while one runs, so at most one launcher thread exists at a time. An executor would be more machinery than one link needs. I make the thread a daemon so a pending launch never keeps the JVM alive after the window closes; shutdown needs no change.

Some examples make the difference concrete. On a Linux desktop where Desktop browse is supported, a click used to run browse on the FX thread, and the window waited for it. With the new code the same browse call runs on "website-launcher". The link greys out briefly and comes back when runLater fires, and the window keeps repainting throughout. On a system where browse is unsupported, os.name contains neither "win" nor "mac", and xdg-open exits with a non-zero status within five seconds: before, start() succeeded and nothing was shown. Now launchedSuccessfully returns false, and the user sees the alert asking them to enter the address manually.

On Windows the rundll32 branch behaves much as before in practice. That launcher tends to report success regardless, so detection only improves where the command actually reports a failure. I don't claim more than that. If rundll32 is still running after five seconds, the result is success, just as an unchecked start() was before.

One edge case is closing the window while a launch is pending. The daemon thread may then call Platform.runLater after the toolkit has shut down, and that call is simply ignored in a daemon thread that is about to die anyway. Nothing user-visible is lost, because there is no window to show an alert in. Another edge case is a failure in URI.create or in the environment lookup. Those used to reach the catch and show the alert, and they still do, because launchBrowser returns false and the alert is raised on the FX thread.

Nothing else in the class depends on openWebsite. It is private, and its only caller is the hyperlink handler in buildBrandFooter, which changes in step to pass the link. The javadoc that described the os.name selection stays accurate on launchBrowser and gains a sentence saying it runs off the application thread and reports failure by return value. The inline comment about never checking the exit status becomes false, so I drop it, and the new helper's comment explains the rule that replaces it.

A test should pin down the result rule with stub processes. A process that exits 0 within the wait means success. A process that exits non-zero within the wait means failure. A process still alive at the timeout means success. An interrupted wait means failure with the thread's interrupt flag set. A UI-level test should check that the link is disabled right after a click, is re-enabled after the launch completes, and that the alert appears only when launchBrowser reports false.

@@ -15,7 +15,9 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -40,6 +42,12 @@
 
 public final class IessWorkspace extends BorderPane {
 
+    /**
+     * How long the fallback launcher command is given to report a failure before it is assumed to
+     * have handed the address to the browser.
+     */
+    private static final long LAUNCHER_WAIT_SECONDS = 5;
+
     private final Stage stage;
     /**
      * Always holds exactly one child, because showContent replaces its children rather than adding
@@ -172,7 +180,7 @@
         Hyperlink website = new Hyperlink("www.nexora.example".toUpperCase(java.util.Locale.ROOT));
         website.getStyleClass().add("brand-footer-website");
         website.setTooltip(new Tooltip("Abrir www.nexora.example en el navegador"));
-        website.setOnAction(event -> openWebsite());
+        website.setOnAction(event -> openWebsite(website));
 
         Label email = new Label("info@nexora.example");
         email.getStyleClass().add("brand-footer-link");
@@ -184,35 +192,75 @@
     }
 
     /**
+     * Opens the website without blocking the JavaFX application thread. The link stays disabled
+     * while a launch is in progress so repeated clicks do not start several launches, and a failed
+     * launch is reported back on the application thread.
+     */
+    private void openWebsite(Hyperlink link) {
+        link.setDisable(true);
+        Thread launcher = new Thread(() -> {
+            boolean opened = launchBrowser();
+            Platform.runLater(() -> {
+                link.setDisable(false);
+                if (!opened) {
+                    showWebsiteError();
+                }
+            });
+        }, "website-launcher");
+        launcher.setDaemon(true);
+        launcher.start();
+    }
+
+    /**
      * Tries the desktop browse action first. If it is unavailable, the method picks a launcher
      * command by a substring of os.name: Windows uses rundll32, macOS uses open, and anything else
-     * uses xdg-open.
-     */
-    private void openWebsite() {
+     * uses xdg-open. It runs off the application thread and returns false when the browser could
+     * not be opened.
+     */
+    private boolean launchBrowser() {
         try {
             URI uri = URI.create("https://www.nexora.example");
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(uri);
-                return;
+                return true;
             }
             String operatingSystem = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+            ProcessBuilder command;
             if (operatingSystem.contains("win")) {
-                // start() only launches the command and does not wait; the exit status is never
-                // checked, so only a failure to launch reaches the catch below.
-                new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", uri.toString()).start();
+                command = new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", uri.toString());
             } else if (operatingSystem.contains("mac")) {
-                new ProcessBuilder("open", uri.toString()).start();
+                command = new ProcessBuilder("open", uri.toString());
             } else {
-                new ProcessBuilder("xdg-open", uri.toString()).start();
+                command = new ProcessBuilder("xdg-open", uri.toString());
             }
+            return launchedSuccessfully(command.start());
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception exception) {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION,
-                    "No fue posible abrir el navegador automáticamente. Ingrese www.nexora.example en su navegador.",
-                    ButtonType.OK);
-            alert.initOwner(stage);
-            alert.setHeaderText("Sitio web NEXORA");
-            alert.showAndWait();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Waits a bounded time for the launcher command. A launcher still running after the wait is
+     * taken to have handed the address over, so only a non-zero exit within the wait counts as a
+     * failure.
+     */
+    private boolean launchedSuccessfully(Process process) throws InterruptedException {
+        if (!process.waitFor(LAUNCHER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        return process.exitValue() == 0;
+    }
+
+    private void showWebsiteError() {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION,
+                "No fue posible abrir el navegador automáticamente. Ingrese www.nexora.example en su navegador.",
+                ButtonType.OK);
+        alert.initOwner(stage);
+        alert.setHeaderText("Sitio web NEXORA");
+        alert.showAndWait();
     }
 
     /**
